The place and room pickers start a new search on every change of the search field, so typing a short name sets off one lookup per letter and all but the last are wasted. Please make the dialog wait for a brief pause in typing before it searches. The typed text must still appear as the list's header at once. Text that is unchanged apart from outer spaces should not be searched again. The opening text, and text that returns when the dialog is recreated, must not wait. The keyboard's search key, or Enter, should search immediately, even for the same text.

Today the text watcher hands the trimmed text to onQueryChanged after every change, and that method does three things in a row: it sets the header, shows the progress and calls searchText. Nothing sits between a keystroke and a search. For the place picker, searchText probably means a request to the server, so the cost of typing is one request per letter, on a phone network where most of those answers are of no use by the time they arrive.

Take a user who types "lib" into an empty field. Under the present lines searchText runs with "l", then "li", then "lib". With a pause of 300 milliseconds that restarts on each change, and letters that follow each other faster than that, it runs once, with "lib". The header still goes through "l", "li" and "lib" as the letters land, because setting it costs nothing and it is the row the user taps to keep the text as typed.

That splits onQueryChanged into an immediate half and a delayed half. The header belongs to the immediate half. The progress belongs with the search, not with the keystroke. If I showed it while waiting and the user then went back to the text already searched, no search would follow and nothing would hide it again. Keeping showProgress directly before searchText also preserves the pair that the subclasses meet today, in the same order.

The second waste is repetition. The watcher trims the text, so typing "12" and then a space produces "12" twice, and the present code searches both times. I remember the text last given to searchText and schedule nothing when the new one equals it. This also covers a quick detour: with "12" searched, typing "123" and deleting the 3 within the pause drops the waiting search, and the hits for "12" are still the right ones.

Skipping equal text takes something away, though. At present a user whose search fails can add a space and get another attempt. So there should be a deliberate way to search again, and the natural one is the keyboard's search key. It searches the current text without waiting and without comparing it to the last one, which also helps anyone who has finished typing and does not want the pause. I set only the action part of the field's IME options, so any flags the layout gives it survive.

A hardware Enter arrives through the same listener, with IME_NULL as the action and a key event attached. When the listener consumes the press, it is called for the release as well, and holding the key repeats the press. I search only on the first press and consume the rest, so one stroke of Enter means one search. Any other action is left unhandled. The search key only appears in place of a line break if the field is single-line, which it probably is, but the layout still has to be checked for that.

Next come the cases that must not wait. The search for the opening text runs as the dialog is set up, and there is no typing to wait out, so it goes straight to the search. The order stays header, progress, searchText. That matters because RoomsDialog calls super.initUi first and then showProgress itself, so it should find the same state after the super call as it does now.

Recreation is subtler. The field gets its saved text back after the dialog is set up, and this reaches the watcher like typing would. Say "lib" comes back into a field that was empty during setup. Today that gives a search for the empty text and then one for "lib" straight away. With the delay alone, "lib" would sit out the pause for no reason. So once the view state is restored I compare the field with the last searched text and search at once if they differ, which also drops the waiting search. On a first opening the two are equal and nothing happens. The search for the empty text remains, as it does today.

I considered calling cancelRequest on each keystroke, so that an answer for the older text could not land during the pause. I decide against it in this base class. The request held there belongs to the subclass, and RoomsDialog may well use it to load its whole list once, in which case a keystroke during loading would leave the picker empty. The subclasses already call cancelRequest where they need it. The price is that hits for the previous text can appear under the new header until the pause ends, and then the new search takes over and shows the progress again.

For the mechanism I use a Handler on the main looper with a single Runnable. Posting through the field itself is an alternative, but a view that is not yet attached to a window treats posted work differently across platform versions, and the handler avoids that question. The Runnable reads the field when it fires, so it carries no copy of the text that could go stale.

A delayed search can now outlive the view, which was impossible before. The butterknife fields are unbound in onDestroyView, so a search firing afterwards would dereference a null field. Removing the waiting search there, next to the existing cancelRequest call, closes that. A retained instance that builds its view again is fine too, since setup always searches and overwrites the remembered text.

The pause applies to both pickers. The room picker probably filters a list it already holds, so it gains less and its filtering lags slightly. A per-subclass delay would address that, but 300 milliseconds is short and I prefer one behaviour for both until there is a reason to separate them. The comment on searchText should tell subclass authors when it is called, as it no longer follows each change.

Tests should pin down that several quick changes lead to one searchText call with the final text, that the header follows each change without delay, and that "12" followed by "12 " searches once. They should also check that the search key repeats a search for the same text, that restored text is searched without advancing the clock, and that destroying the view during the pause leaves nothing to run. CreateEventTest finds this dialog through the form's fragment manager; if it types into the field and expects hits right away, it has to let the pause elapse first, and that needs checking.

@@ -1,16 +1,21 @@
 package com.valvilor.src.ui.fragments.dialogs;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -32,6 +37,11 @@
 
     static final String EXTRA_LOCATION = "extra_location";
 
+    /**
+     * How long the typing has to pause before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     @Bind(R.id.list_locations)
     RecyclerView listLocations;
     @Bind(R.id.edit_search)
@@ -45,6 +55,18 @@
      */
     protected ApiBuilder.CancelableCallback callback;
     protected BuildingsService service;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
+    /**
+     * The text last given to {@link #searchText(String)}.
+     */
+    private String searchedText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,17 +105,68 @@
                 onQueryChanged(s.toString().trim());
             }
         });
-        onQueryChanged(editSearch.getText().toString().trim());
-    }
-
+        editSearch.setImeOptions((editSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                return onSearchKey(actionId, event);
+            }
+        });
+        adapter.setHeader(typedText());
+        searchNow();
+    }
+
+    /**
+     * Searches text that came back with the view state at once, since nobody is typing it.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (!typedText().equals(searchedText)) {
+            searchNow();
+        }
+    }
+
+    /**
+     * Shows the text as the header at once, and searches it when the typing pauses.
+     */
     private void onQueryChanged(String query) {
         adapter.setHeader(query);
+        handler.removeCallbacks(searchTask);
+        if (!query.equals(searchedText)) {
+            handler.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Handles the keyboard's search key and a hardware Enter: both search without waiting.
+     */
+    private boolean onSearchKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        // Enter repeats while held and reports its release too; only the first press searches
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            searchNow();
+        }
+        return true;
+    }
+
+    private void searchNow() {
+        handler.removeCallbacks(searchTask);
+        searchedText = typedText();
         showProgress();
-        searchText(query);
+        searchText(searchedText);
+    }
+
+    private String typedText() {
+        return editSearch.getText().toString().trim();
     }
 
     @Override
     public void onDestroyView() {
+        handler.removeCallbacks(searchTask);
         cancelRequest();
         super.onDestroyView();
         ButterKnife.unbind(this);
@@ -124,7 +197,8 @@
     protected abstract BaseLocationsAdapter<T> createAdapter();
 
     /**
-     * Looks the text up and fills the adapter (and hides the progress) when done.
+     * Looks the text up and fills the adapter (and hides the progress) when done. Called once the
+     * typing pauses, not on every change; an earlier request may still be in flight.
      */
     protected abstract void searchText(String text);
 }
